Each report in the course reports bottom sheet is described in several spots. Its icon and label sit in the list-building code, its target screen sits in a separate click handler, and its visibility depends on which block adds it. Adding or moving a report means keeping all of these in step, and a mismatch would open the wrong screen without any warning. Make each report's icon, label, target screen and visibility rule readable and changeable in one place, along with the display order. Users must see the same entries, texts, order and target screens as today.

The sheet offers up to six report shortcuts, and today the facts about each one are spread over the class. The icon and the label are arguments to a CourseReportButton in onCreateView. The target screen is named in a private handler further down, such as onPunctualityClicked. Whether the report depends on the course is expressed only by the block that adds it. Nothing ties these three pieces together except a method reference.

The cost shows when I imagine adding a seventh report. I would write another CourseReportButton, decide whether it goes into the listOf call or an if block, and then write another one-line handler that calls openHelperActivity. If I copied an existing entry and forgot to change the reference, the code would compile, and the new label would open the old report. The compiler cannot help, because every handler has the same signature.

The order is also awkward to change. Dashboard heads the list because its if block runs before addAll, and Punctuality ends it because its if block runs afterwards. A report that depends on the course can therefore sit only at the top or the bottom. To place one between the common reports, I would have to split the listOf call. The screen order is really a property of the set of reports, but here it is a side effect of statement order.

I want one declaration that carries everything known about a report. A private nested enum fits this well: the set is closed and known at compile time, each constant holds an icon, a label, a ScreenType and a visibility flag, and values() returns the constants in declaration order. That last point turns the on-screen order into something I can read straight from the declaration.

The code suggests a smaller alternative, which is to keep the present structure and replace each method reference with an inline lambda. That would remove the handlers, but both if blocks would stay, and so would the positional rule for reports that depend on the course. A list of data objects would also work. However, it would need either another type plus a property to hold the list, or it would be rebuilt inside the view code. The enum is shorter and gives each report a name.

I considered putting the label and icon on ScreenType itself, since every report maps to one of its values. I decide against it. ScreenType is imported from a utils package and probably covers screens that have nothing to do with this sheet, so menu texts do not belong there. Keeping the new type private also means that no other file can start to depend on it.

The visibility rule stays where it is. isLectureVisibilityEnabled remains the only judge of whether this course gets the extra entries, and the enum only records which reports need a positive answer. I name that property needsLectureVisibility and default it to false, so the four common reports do not mention it. Only Dashboard and Punctuality set it to true. The present code calls the check twice while building one list, and the new code calls it once and keeps the result in a local value.

Take a course for which isLectureVisibilityEnabled returns true. The present lines add Dashboard, then Progress summary, Progress subject-wise, Performance summary and Strengths & weakness, and finally Punctuality, which makes six entries. Under the new lines the filter accepts every constant, because lectureVisible is true. The constants are declared in exactly that sequence, so the result is the same six entries in the same order.

Now take a stored course id that matches no course. As the comment in onCreate says, courseItem stays null and only the four common reports are offered. The present lines skip both if blocks, so the list runs from Progress summary to Strengths & weakness. Under the new lines lectureVisible is false, the filter drops the two constants whose needsLectureVisibility is true, and the same four remain in the same order.

Clicks need the same care. Today a tap on Progress subject-wise calls onProgressSubjectWiseClicked, which passes ScreenType.SUBJECT_WISE_PROGRESS to openHelperActivity. In the new code the button's lambda captures its own report and passes report.screenType, which is that same value for PROGRESS_SUBJECT. The Dashboard entry maps to DASHBOARD_REPORTS rather than to a constant of its own name, so I copy each pairing from its handler instead of deriving it from the label.

Two details guard the boundary with the adapter. The present code hands it an ArrayList, and I have not checked whether its constructor would accept a plain List, so I collect with mapTo into an arrayListOf and keep the type. I also pass the click lambda inside the parentheses of CourseReportButton. That keeps it in the same third position as the method references, whatever parameters may follow it.

Several comments have to change with the code. The header describes private handlers that will no longer exist, so it has to describe the new flow. The comment on isLectureVisibilityFeatureEnabled names Dashboard and Punctuality, and the one in onCreate counts four common reports. Both would still be true, but they would be two more places to update when the set of reports changes, so I word them in terms of the rule instead.

For callers nothing moves. CourseDetailFragment opens the sheet through CourseReportsBottomSheet.show with a fragment manager, and that entry point is not involved. The handlers are private, so no other class can be calling them. openHelperActivity is public and keeps its signature, and it still receives a ScreenType, so the new enum never leaves this class or ends up in an intent.

A test should pin down what the user sees rather than the private enum. With visibility on, it should expect six labels in the order given above, and with visibility off, the four common ones. It should also tap every entry and compare the screen_type extra of the started intent with the expected ScreenType, since a wrong pairing is a mistake that a compiler would let through here. Such a test should pass both before and after this work, which makes it a fair check that the behaviour is preserved.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of course report shortcuts, each of which opens HelperActivity on a chosen
  * report screen. onCreate reads the stored course id and finds the matching course in the
- * application's course list. onCreateView then asks isLectureVisibilityEnabled whether that course
- * gets the extra Dashboard and Punctuality entries. The CourseReportButton list goes to
- * CourseReportsButtonAdapter, whose click lambdas call the private handlers here, and every
- * handler routes through openHelperActivity. onCreate must run before onCreateView so that
+ * application's course list. onCreateView then turns the entries of Report into buttons, leaving
+ * out those that need lecture visibility when isLectureVisibilityEnabled returns false. The
+ * CourseReportButton list goes to CourseReportsButtonAdapter, and each click lambda calls
+ * openHelperActivity with its report's screen type. onCreate must run before onCreateView so that
  * courseItem is already set when the list is built.
  */
 package com.evvero.master.bottomsheet
@@ -27,6 +27,25 @@
 
 class CourseReportsBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Every report the sheet can offer, declared in the order the entries appear on screen.
+     * Reports with needsLectureVisibility are offered only when isLectureVisibilityEnabled
+     * returns true; all others are offered for every course.
+     */
+    private enum class Report(
+        val icon: Int,
+        val label: String,
+        val screenType: ScreenType,
+        val needsLectureVisibility: Boolean = false
+    ) {
+        DASHBOARD(R.drawable.icon_more_dashboard, "Dashboard", ScreenType.DASHBOARD_REPORTS, true),
+        PROGRESS_SUMMARY(R.drawable.icon_more_progress_summary, "Progress summary", ScreenType.PROGRESS_SUMMARY),
+        PROGRESS_SUBJECT(R.drawable.icon_more_progress_subject, "Progress subject-wise", ScreenType.SUBJECT_WISE_PROGRESS),
+        PERFORMANCE(R.drawable.icon_more_performance_summary, "Performance summary", ScreenType.PERFORMANCE_SUMMARY),
+        STRENGTHS(R.drawable.icon_more_strength_weakness, "Strengths & weakness", ScreenType.STRENGTHS_WEAKNESS),
+        PUNCTUALITY(R.drawable.icon_more_puntuality, "Punctuality", ScreenType.PUNCTUALITY, true)
+    }
+
     companion object {
         /**
          * The class's simple name, used as the fragment transaction tag.
@@ -47,7 +66,7 @@
     }
 
     /**
-     * Defaults to true; when false, Dashboard and Punctuality are hidden whatever the course is.
+     * Defaults to true; when false, reports with needsLectureVisibility are hidden for any course.
      */
     var isLectureVisibilityFeatureEnabled: Boolean = true
     var courseId: String = ""
@@ -64,8 +83,8 @@
         courseId = PreferencesUtils.getInstance(context).getStringPreference("course_id")
 
         // Matches by turning the course's numeric id into a string and comparing it with the
-        // stored value; when nothing matches, courseItem stays null and only the four common
-        // reports are offered.
+        // stored value; when nothing matches, courseItem stays null and only the reports without
+        // needsLectureVisibility are offered.
         courseItem = CaldeVioApplication.userCoursesList.find { it.courseInfo?.id?.toString() == courseId }
 
     }
@@ -96,81 +115,22 @@
 
         moreButtonsRv.layoutManager = LinearLayoutManager(requireContext())
 
-        val buttons = arrayListOf<CourseReportButton>()
-
-        // Dashboard is added first so that it heads the list when shown.
-        if (isLectureVisibilityEnabled()) {
-            buttons.add(
-                CourseReportButton(
-                    R.drawable.icon_more_dashboard,
-                    "Dashboard",
-                    this::onDashboardClicked
-                )
-            )
-        }
-
-        buttons.addAll(
-            listOf(
-                CourseReportButton(
-                    R.drawable.icon_more_progress_summary,
-                    "Progress summary",
-                    this::onProgressSummaryClicked
-                ),
-                CourseReportButton(
-                    R.drawable.icon_more_progress_subject,
-                    "Progress subject-wise",
-                    this::onProgressSubjectWiseClicked
-                ),
-                CourseReportButton(
-                    R.drawable.icon_more_performance_summary,
-                    "Performance summary",
-                    this::onPerformanceSummaryClicked
-                ),
-                CourseReportButton(
-                    R.drawable.icon_more_strength_weakness,
-                    "Strengths & weakness",
-                    this::onStrengthWeaknessClicked
-                ),
-            )
-        )
-        // Punctuality uses the same check and goes after the four common entries, so the list
-        // holds either four or six items.
-        if (isLectureVisibilityEnabled()) {
-            buttons.add(CourseReportButton(
-                R.drawable.icon_more_puntuality,
-                "Punctuality",
-                this::onPunctualityClicked)
-            )
-        }
-
-        // The order in which items were added is the order they appear on screen.
-        moreButtonsRv.adapter = CourseReportsButtonAdapter(buttons)
+        moreButtonsRv.adapter = CourseReportsButtonAdapter(buildButtons())
 
         return view
     }
 
-    private fun onDashboardClicked() {
-        openHelperActivity(ScreenType.DASHBOARD_REPORTS)
-    }
+    /**
+     * Builds one button for each report the current course may open, keeping Report's order.
+     */
+    private fun buildButtons(): ArrayList<CourseReportButton> {
+        val lectureVisible = isLectureVisibilityEnabled()
 
-    private fun onProgressSummaryClicked() {
-        openHelperActivity(ScreenType.PROGRESS_SUMMARY)
-    }
-
-    private fun onProgressSubjectWiseClicked() {
-        openHelperActivity(ScreenType.SUBJECT_WISE_PROGRESS)
-    }
-
-    private fun onPerformanceSummaryClicked() {
-        openHelperActivity(ScreenType.PERFORMANCE_SUMMARY)
-    }
-
-    private fun onStrengthWeaknessClicked() {
-        openHelperActivity(ScreenType.STRENGTHS_WEAKNESS)
-    }
-
-    private fun onPunctualityClicked() {
-        openHelperActivity(ScreenType.PUNCTUALITY)
+        return Report.values()
+            .filter { lectureVisible || !it.needsLectureVisibility }
+            .mapTo(arrayListOf<CourseReportButton>()) { report ->
+                CourseReportButton(report.icon, report.label, { openHelperActivity(report.screenType) })
+            }
     }
 
     /**
